Reading the document link back from a form submission is unreliable. A reply that never parsed still looks like success, with arg1 left at 0 and no link. A JSON null "urldoc" turns into a link ending in "null". A relative path without a leading slash is glued straight onto the base URL. A reply without "result" can crash while the error is being logged. Every reply that carries no usable link should be reported as a failure with the raw reply text. Relative paths should always become well-formed absolute links.

ParsReturnData builds a fresh Message and then takes one of a few paths. If outJsonObject is non-null it reads "result", then "urldoc", and sets arg1 to 0 with a URL in obj, or arg1 to 1 with recvString when the link is empty. Anything that throws lands in the catch, which sets arg1 to 1, stores recvString and logs e.getMessage(). The file's own header promises exactly two outcomes: arg1 0 with an absolute URL, or arg1 1 with the raw recvString. Several inputs get neither.

The first gap is a null outJsonObject. The whole body sits inside if (jObject != null), so a reply that never parsed skips everything. The method returns false, but dataMessage.arg1 is still the default 0 and obj is null. Anything that reads arg1 to decide success would treat this as a successful submission with no link. The caller creates the request right before using it, so the dataMessage is probably the main channel the screen looks at.

The second gap is the way a missing "result" is handled. The current comment says so plainly: optJSONObject returns null and the next line throws. That NullPointerException carries no useful message, and e.getMessage() may well be null. Android's Log.e with a null message throws its own NullPointerException, so the catch block meant to report the failure can itself blow up and escape ParsReturnData. Relying on an exception for an ordinary malformed reply is the weak point here, so I check for a null outdocObject directly and return.

The third gap is "urldoc" holding JSON null. Android's org.json optString turns JSONObject.NULL into the four-character text "null". Take the reply {"result":{"urldoc":null}}. Today urlString is "null", its length is 4, and it does not start with "http". obj becomes Const.BASE_URL + "null", arg1 is 0 and the method returns true. That is a bogus link reported as success. Under the new code, a small reader takes opt("urldoc") and accepts only a String, trimmed. JSONObject.NULL, a missing key or a number all give "". The existing length-0 block then sets arg1 1 and recvString and returns false. Trimming also means a link of only blanks counts as empty instead of becoming the base URL plus spaces.

The fourth gap is how the absolute link is built. The comment only covers "/doc/a.pdf". A path like "doc/a.pdf" becomes Const.BASE_URL + "doc/a.pdf" with no separator. If the base ends in a slash, "/doc/a.pdf" gets a double slash. The "http" prefix test also treats any relative path whose first folder starts with those four letters as absolute. I replace this with a helper. It keeps links whose scheme is http:// or https://, compared case-insensitively with regionMatches so no new import is needed. For any other path it joins Const.BASE_URL with exactly one slash between the parts. When the base has no trailing slash, "/doc/a.pdf" still becomes Const.BASE_URL + "/doc/a.pdf", as today, so the documented case is unchanged. Const.BASE_URL is probably a String, since it is already concatenated here. The helper calls endsWith on it, which still has to be checked against Const.

For the failure paths I considered adding an else branch and an early-return block for each case. A simpler shape is to fill in the failure report right after the Message is created: arg1 1 and obj recvString. Every path that does not reach the success lines then reports failure, including the null outJsonObject case and the missing-result case, which can just return bRet. That means the second new Message() inside the if has to go, or it would wipe the default. It is a duplicate of the one above anyway. The length-0 block keeps its explicit assignments, which are redundant now but harmless, and the catch keeps its assignments too. The catch still matters for obj: if something throws after obj was set to a URL, it resets obj to recvString.

The catch's log call needs a non-null message. I log a fixed prefix joined with the exception's string form and pass the exception itself. The text can never be null, and the stack trace is kept. The log wording changes, but the old call could crash on the very path it was meant to report.

PacketData and the key names stay untouched. The server depends on the "jie", "xukezhenghao" and "linker" mappings, and nothing about link reading touches them. Callers keep constructing the request, assigning gongyechanpin and reading dataMessage the same way. The only visible differences are failures that are now reported as failures, and links that are now well-formed.

A test should pin these cases. A null outJsonObject gives false with arg1 1 and obj equal to recvString. {} and {"result":"x"} give the same result, with no exception escaping. {"result":{"urldoc":null}} and {"result":{"urldoc":"  "}} are failures. "HTTPS://host/a.pdf" is returned unchanged. "doc/a.pdf" and "/doc/a.pdf" both produce a single slash after the base. A normal "/doc/a.pdf" reply still gives true, arg1 0 and the same URL as before.

@@ -32,28 +32,31 @@
 	public boolean ParsReturnData() {
 		boolean bRet = false;
 		dataMessage = new Message();
+		// Start from the failure report, so every path that does not reach a usable link -
+		// including a reply that never parsed into outJsonObject - ends with arg1 1.
+		dataMessage.arg1 = 1;
+		dataMessage.obj = recvString;
 		JSONObject jObject = outJsonObject;
 		try
 		{
 			if (jObject != null)
 			{
-				dataMessage = new Message();
-				// A missing "result" yields null, so the next line throws and the catch sets arg1
-				// to 1.
-				JSONObject outdocObject = outJsonObject.optJSONObject("result");
-				String urlString = outdocObject.optString("urldoc");
+				// A missing or non-object "result" returns here with the failure report set above.
+				JSONObject outdocObject = jObject.optJSONObject("result");
+				if (outdocObject == null)
+					return bRet;
+				String urlString = readDocUrl(outdocObject);
 				if(urlString.length() == 0)
 				{
 					dataMessage.arg1 = 1;
 					dataMessage.obj = recvString;
 					return bRet;
 				}
-				// Links starting with "http" are kept as they are, while a relative path such as
-				// "/doc/a.pdf" becomes Const.BASE_URL + "/doc/a.pdf".
-				if(urlString.startsWith("http"))
-					dataMessage.obj = urlString;
-				else 
-					dataMessage.obj = Const.BASE_URL+urlString;
+				// Links with an http or https scheme are kept as they are; any other path is joined
+				// to Const.BASE_URL with exactly one "/" between them, so "/doc/a.pdf" and
+				// "doc/a.pdf" both become Const.BASE_URL + "/doc/a.pdf" when the base has no
+				// trailing slash.
+				dataMessage.obj = toAbsoluteUrl(urlString);
 				bRet = true;
 				dataMessage.arg1 = 0;
 			}         
@@ -62,9 +65,32 @@
 		{
 			dataMessage.arg1 = 1;			
 			dataMessage.obj = recvString;
-			Log.e(LogTAG, e.getMessage());
+			Log.e(LogTAG, "ParsReturnData failed: " + e, e);
 		}		
 		return bRet;
+	}
+
+	// Reads "urldoc" from the "result" object. A missing key, a JSON null or a non-string value
+	// counts as no link, and surrounding blanks are dropped, so "  " is treated as empty.
+	private static String readDocUrl(JSONObject resultObject) {
+		Object value = resultObject.opt("urldoc");
+		if (!(value instanceof String))
+			return "";
+		return ((String) value).trim();
+	}
+
+	// Keeps links that already carry an http or https scheme and joins any other path to
+	// Const.BASE_URL with exactly one "/" between the two parts.
+	private static String toAbsoluteUrl(String urlString) {
+		if (urlString.regionMatches(true, 0, "http://", 0, 7)
+				|| urlString.regionMatches(true, 0, "https://", 0, 8))
+			return urlString;
+		String base = Const.BASE_URL;
+		if (base.endsWith("/") && urlString.startsWith("/"))
+			return base + urlString.substring(1);
+		if (!base.endsWith("/") && !urlString.startsWith("/"))
+			return base + "/" + urlString;
+		return base + urlString;
 	}
 
 	@Override
